The weight chart marker can show the wrong measurement. When the highlighted entry's value is negative, the marker shows the record at the mirrored index. When the value is NaN, it shows the first record. A null record in the list crashes the marker. Any value that doesn't name a real record should leave the marker empty, and the list comment should say so.

refreshContent turns the highlighted entry into a list index with Math.abs((int) e.b()). It then checks that infos is non-null and that the index lies between 0 and infos.size(). The cast truncates and Math.abs folds negatives onto positives, so -2.0 reads infos[2]. In Java, (int) of NaN is 0, so a NaN value silently reads infos[0]. In both cases the marker shows a real date and weight that belong to a different point, and nothing signals a problem. The `position >= 0` test looks like protection, but after Math.abs it can only fail for Integer.MIN_VALUE. Separately, infos.get(position) may return null if the list holds a null element. The next line then calls info.getMeasured_time() and throws from inside chart drawing.

I want bad input to produce the same result as an out-of-range index does today: both views set to the empty string. I considered clamping negatives to 0, or keeping the absolute value and logging. Both still display a record the user did not pick, which is the actual harm. Leaving the marker empty is already this method's answer for "no matching record", so I reuse it. I do not reject fractional values. The existing comment documents that 3.9 reads infos[3], and chart values may legitimately be truncated that way, so I keep that behaviour.

The index becomes `e.b() >= 0 ? (int) e.b() : -1`. NaN fails any comparison, so `NaN >= 0` is false and one test rejects both negatives and NaN. This works whether e.b() yields a float or a double, so I don't have to declare its type. Values between -1 and 0, such as -0.5, used to truncate to 0 and read infos[0]. Now they are rejected. -0.0 still passes and reads infos[0], which is fine. Positive infinity becomes Integer.MAX_VALUE and is still caught by the size check. The lookup moves into its own block that leaves info null on a bad index. The formatting then runs only when info is non-null, which also covers a null element at a valid index.

Worked examples, with five infos: -2.0 currently shows infos[2] and will leave both views empty. NaN currently shows infos[0] and will be empty. 3.9 shows infos[3] in both versions. With infos[1] null, an entry at 1.0 currently throws a NullPointerException and will leave the views empty. The girth and scale chart views construct the marker with their lists and colours exactly as before. Nothing about drawing or the offset changes, so the recorded drawing position is unaffected.

The inline comment in refreshContent and the Javadoc on infos both describe how infos is indexed. The inline one describes the old folding. I'll rewrite both to name negative and NaN indices and null elements. A test should pin -2.0, -0.5, NaN, 3.9, an index equal to infos.size(), and a null element, checking the text of both contentView and timeView.

@@ -41,8 +41,8 @@
     public float drawingPosY;
 
     /**
-     * Indexed by the entry position in refreshContent; a null list or an out-of-range index leaves
-     * both views empty.
+     * Indexed by the entry position in refreshContent; a null list, a negative, NaN or out-of-range
+     * index, or a null element at the index leaves both views empty.
      */
     public final List<ICAFBodyIndexInfo> infos;
     public final int color;
@@ -164,12 +164,16 @@
 
         String text = "";
         String time = "";
-        // The index comes from e.b() cut to an int and made non-negative, so 3.9 reads infos[3]
-        // and -2.0 reads infos[2].
-        int position = Math.abs((int) e.b());
+        // The index comes from e.b() cut to an int, so 3.9 reads infos[3]. A negative or NaN
+        // value names no entry and leaves both views empty, rather than being folded onto a
+        // real index such as infos[2] for -2.0 or infos[0] for NaN.
+        int position = e.b() >= 0 ? (int) e.b() : -1;
+        ICAFBodyIndexInfo info = null;
         if (infos != null && position >= 0 && position < infos.size()) {
-            ICAFBodyIndexInfo info = infos.get(position);
-
+            info = infos.get(position);
+        }
+        // A null record at a valid index is treated like an index with no record.
+        if (info != null) {
             time = WeightUtils.formatDate(info.getMeasured_time());
             StringBuilder builder = new StringBuilder();
             // Value and unit are joined directly, with no separator.
